The client-side Directory class handles applications strictly one at a time. Looking up, registering, updating, unregistering or reading a whole set means every caller writes its own loop. With the blocking calls that loop waits for each reply before sending the next request, and one failure cuts it short. Please let callers hand over a whole collection for each of these five operations without blocking. They should get back one asynchronous result per element, in the collection's order, each succeeding or failing independently. An empty collection should send nothing. Existing operations must keep behaving as they do.

The class turns typed Java calls into method calls on the server, and its opening comment says each operation comes in two forms, one that blocks and one that returns an AsyncResult. Five of the operations concern a single application: finding by name, registering a record, updating a record, unregistering by NodeId and reading a record by NodeId. Each of their Async forms takes exactly one String, one ApplicationRecordDataType or one NodeId. Nothing here accepts a set.

That is awkward because a directory is naturally handled in sets. A tool that brings a plant online has a list of records to register, and one that shows details has a list of ids to read. Today the caller loops. The easy loop uses the blocking form, so each request goes out only after the reply to the previous one is in, and an exception on one element ends the loop unless the caller catches it.

The Async forms already offer the way out, since they return an AsyncResult instead of blocking. A careful caller can loop over them and keep the results, but has to work out the ordering and the wildcard types alone. I want that loop written once per operation, beside the single form it builds on.

So I add a plural Async method for each of the five operations. Each takes a Collection, calls the existing single Async method for every element and returns a List of the AsyncResults in iteration order. There is no new request building and no new decoding. Whatever the single form does with an argument or an output, the plural form inherits, and the two cannot drift apart.

I considered blocking plural forms that return an array of values, and decided against them. If the third of five registrations fails, a blocking method has to throw, and the two NodeIds already assigned are lost to the caller, or it needs a new type to carry partial results. A list of AsyncResults has neither problem: each entry holds its own value or its own failure, and the caller decides what one failure means for the rest.

I also considered one private helper that takes a function and serves all five. It would save some lines, but the class expresses its callbacks as anonymous classes and spells out every operation in full. A small loop per operation reads like the rest and is easy to step through. The loops have one line of substance each, so the repetition is cheap.

Naming needs a little care in one case. findApplicationsAsync is already plural, because one name can match several records. Overloading it with a Collection would make a call with a literal null ambiguous, and such a call compiles today. I therefore call the new method findApplicationsForNamesAsync. The other four simply take the plural of the single name, such as registerApplicationsAsync beside registerApplicationAsync, and do not overlap with it.

Take three ids a, b and c, where the server does not know b. With the blocking getApplication in a plain loop, a is read, b throws, and c is never requested. With getApplicationsAsync the list has three entries: the first completes with the record for a, the second carries the failure for b, and the third completes with the record for c. Position i in the list always answers position i in the input.

An empty collection is the other case worth spelling out. The loop body never runs, so the method returns a list of size 0 and sends nothing. A caller therefore needs no check of its own before calling. A null collection fails on size() before anything is sent, and a null element is passed on to the single form exactly as a direct call would pass it.

Requests that are outstanding together may be processed in any order by the server, as far as this class can tell. For finding and reading that hardly matters. For updating it does: if the same application appears twice with different records, either one may be applied last. For registering, a record listed twice is sent twice, and for unregistering, a repeated id probably fails the second time. I do not remove duplicates, since that would break the one-result-per-element rule, but I state the consequence in the Javadoc of the methods that change the directory.

There is one limit I accept. If a single Async method throws while sending, rather than reporting the failure through its result, the exception leaves the plural method and the results gathered so far go with it. Whether callAsync or the node lookup ever does that still has to be checked. A missing method node would probably show up on the first element, before any request is out. For registration it matters most, because the NodeIds would be lost, so the Javadoc there says so. I also set no cap on how many requests go out together; a caller with a very large set can split it.

The existing methods keep their signatures and bodies, and DirectoryTypeImpl, which extends this class, simply inherits the five new ones. They carry no @Override, like the single Async forms they build on, so they are reached through the class and not through the DirectoryType interface. Putting them on the interface would oblige every implementer to supply them, which is more than this need calls for.

Besides the methods, the file needs imports for ArrayList, Collection and List. The opening comment also has to mention the new forms: it describes every wrapper as resolving a NodeId and decoding outputs itself, and the plural ones delegate instead. The remark that the class holds no fields stays true, because each list is local to its call.

A test should use a subclass whose single Async methods record their argument and return distinct results. For each operation it should pass three elements and check that the three results come back in the same order and that each argument arrived once. An empty collection should give an empty list and no recorded call. A repeated element should give two results. One more case should have the middle result fail and confirm that the third request was still made, since that is the difference from the blocking loop.

@@ -5,7 +5,10 @@
  * arguments in declared order as an Object array to call or callAsync, and uses an anonymous
  * ResultMapper to turn the returned output Variants into a Java value. The synchronous and Async
  * forms of one operation use the same name and the same decoding, so they differ only in blocking
- * versus returning an AsyncResult. The class holds no fields of its own.
+ * versus returning an AsyncResult. The operations on a single application also have a plural Async
+ * form, which takes a Collection, sends one request per element through the single Async form and
+ * returns the AsyncResults as a List in the iteration order of the Collection. The class holds no
+ * fields of its own.
  */
 package com.galbevo.ua.types.gds.client;
 
@@ -28,6 +31,9 @@
 import com.galbevo.ua.types.gds.DirectoryType;
 import com.galbevo.ua.types.opcua.FolderType;
 import com.galbevo.ua.types.opcua.client.FolderTypeImpl;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -85,6 +91,25 @@
   }
 
   /**
+   * Searches for several application names at once. One FindApplications request is sent per name
+   * through findApplicationsAsync, without waiting for the replies to the earlier ones.
+   *
+   * @param applicationNames the names to search for; an empty collection sends nothing
+   * @return one AsyncResult per name, in the iteration order of applicationNames; each one
+   *         completes or fails independently of the others
+   */
+  public List<AsyncResult<? extends ApplicationRecordDataType[]>> findApplicationsForNamesAsync(
+      Collection<String> applicationNames) {
+    // One name can match several records, so every entry of the list is itself an array result.
+    List<AsyncResult<? extends ApplicationRecordDataType[]>> results =
+        new ArrayList<>(applicationNames.size());
+    for (String applicationName : applicationNames) {
+      results.add(findApplicationsAsync(applicationName));
+    }
+    return results;
+  }
+
+  /**
    * Same request and decoding as findApplications, but returns an AsyncResult instead of blocking,
    * and declares no checked exceptions in its signature.
    */
@@ -128,6 +153,27 @@
             return (NodeId) results[0].getValue();
           }
         }, new Object[]{applicationRecord});
+  }
+
+  /**
+   * Registers several applications at once. One RegisterApplication request is sent per record
+   * through registerApplicationAsync, without waiting for the replies to the earlier ones.
+   * <p>
+   * A record that occurs twice is sent twice. If sending a request throws instead of reporting the
+   * failure through its AsyncResult, the exception is passed on and the results of the requests
+   * already sent are not returned.
+   *
+   * @param applicationRecords the records to register; an empty collection sends nothing
+   * @return one AsyncResult per record with the NodeId assigned to it, in the iteration order of
+   *         applicationRecords; each one completes or fails independently of the others
+   */
+  public List<AsyncResult<? extends NodeId>> registerApplicationsAsync(
+      Collection<? extends ApplicationRecordDataType> applicationRecords) {
+    List<AsyncResult<? extends NodeId>> results = new ArrayList<>(applicationRecords.size());
+    for (ApplicationRecordDataType applicationRecord : applicationRecords) {
+      results.add(registerApplicationAsync(applicationRecord));
+    }
+    return results;
   }
 
   public AsyncResult<? extends NodeId> registerApplicationAsync(
@@ -164,6 +210,26 @@
         applicationRecord);
   }
 
+  /**
+   * Updates several applications at once. One UpdateApplication request is sent per record through
+   * updateApplicationAsync, without waiting for the replies to the earlier ones.
+   * <p>
+   * The server may process the requests in any order, so the collection should not hold two
+   * different records for the same application: either of them could be applied last.
+   *
+   * @param applicationRecords the records to update; an empty collection sends nothing
+   * @return one AsyncResult per record, in the iteration order of applicationRecords; each one
+   *         completes or fails independently of the others
+   */
+  public List<AsyncResult<Void>> updateApplicationsAsync(
+      Collection<? extends ApplicationRecordDataType> applicationRecords) {
+    List<AsyncResult<Void>> results = new ArrayList<>(applicationRecords.size());
+    for (ApplicationRecordDataType applicationRecord : applicationRecords) {
+      results.add(updateApplicationAsync(applicationRecord));
+    }
+    return results;
+  }
+
   public AsyncResult<Void> updateApplicationAsync(ApplicationRecordDataType applicationRecord) {
     // The async form still needs a mapper, and readVoid ignores the outputs and returns null, the
     // only value an AsyncResult<Void> can carry.
@@ -198,6 +264,26 @@
         applicationId);
   }
 
+  /**
+   * Unregisters several applications at once. One UnregisterApplication request is sent per id
+   * through unregisterApplicationAsync, without waiting for the replies to the earlier ones.
+   * <p>
+   * An id that occurs twice is sent twice, and the server may well reject the second request.
+   *
+   * @param applicationIds the ids of the applications to unregister; an empty collection sends
+   *        nothing
+   * @return one AsyncResult per id, in the iteration order of applicationIds; each one completes or
+   *         fails independently of the others
+   */
+  public List<AsyncResult<Void>> unregisterApplicationsAsync(
+      Collection<? extends NodeId> applicationIds) {
+    List<AsyncResult<Void>> results = new ArrayList<>(applicationIds.size());
+    for (NodeId applicationId : applicationIds) {
+      results.add(unregisterApplicationAsync(applicationId));
+    }
+    return results;
+  }
+
   public AsyncResult<Void> unregisterApplicationAsync(NodeId applicationId) {
     // Same as unregisterApplication, with a null-returning mapper to complete the
     // AsyncResult<Void>.
@@ -240,6 +326,26 @@
             return (ApplicationRecordDataType) results[0].getValue();
           }
         }, new Object[]{applicationId});
+  }
+
+  /**
+   * Reads the records of several applications at once. One GetApplication request is sent per id
+   * through getApplicationAsync, without waiting for the replies to the earlier ones.
+   * <p>
+   * An id the server does not know affects only its own entry; the other records are still read.
+   *
+   * @param applicationIds the ids of the applications to read; an empty collection sends nothing
+   * @return one AsyncResult per id with the record found for it, in the iteration order of
+   *         applicationIds; each one completes or fails independently of the others
+   */
+  public List<AsyncResult<? extends ApplicationRecordDataType>> getApplicationsAsync(
+      Collection<? extends NodeId> applicationIds) {
+    List<AsyncResult<? extends ApplicationRecordDataType>> results =
+        new ArrayList<>(applicationIds.size());
+    for (NodeId applicationId : applicationIds) {
+      results.add(getApplicationAsync(applicationId));
+    }
+    return results;
   }
 
   public AsyncResult<? extends ApplicationRecordDataType> getApplicationAsync(NodeId applicationId) {
